In the light theme, `TagDefaults.tonalColors` crashes composition for any color that is not one of the five theme colors, while the dark theme accepts any color. A custom color should give a usable tonal tag in both themes, with results for the theme colors unchanged.

`tonalColors` takes an arbitrary `Color`, but only the dark branch honours that. There the color is copied at 0.32 alpha and composited over `BrikkeTheme.colors.surface`, which works for any input. The light branch matches the color by equality against the theme colors, and its `else` calls `error("Not supported tonal color")`. A screen that passes a custom color therefore renders in the dark theme and throws `IllegalStateException` once the theme is light. The signature does nothing to warn the caller.

I replace the throw with the tint that the dark branch already computes. That blend only needs the color and the surface, so it is just as well defined in the light theme. Computing it once before the `if` keeps both themes on one formula. Blending for every color in the light theme would be simpler still, but it would discard the container colors the theme defines and change existing tags, so matched colors keep their containers. Falling back to a fixed container such as `primaryContainer` would avoid the crash, but it would ignore the color the caller asked for.

Take `Color.Red` in the light theme with a white surface. Today it matches nothing and throws. With the fallback it becomes red at 0.32 alpha over white, an opaque pink with green and blue at roughly 0.68. `BrikkeTheme.colors.primary` still returns `primaryContainer`, and `Color.Red` in the dark theme still gives the same blend as before.

A theme color with a different alpha, such as `primary.copy(alpha = 0.5f)`, still fails the equality match, so it now gets the blend instead of the container. Since `copy(alpha = 0.32f)` overwrites the incoming alpha, the input's own transparency has no effect, exactly as in the dark theme today, and the documentation should say so. `TagFilled` defaults to `filledColors()`, so that default does not depend on this path. A test should pin a custom color in both themes, a theme color still mapping to its container in the light theme, and a translucent theme color no longer throwing.

@@ -21,15 +21,19 @@
     /**
      * Returns a [TagColors] with tonal color set.
      *
-     * @param color the color of the component depending [color] params it could be contained, outlined etc
+     * @param color the color the background is derived from. In light theme, a theme color gives its
+     * matching container color. Any other color, and every color in dark theme, is blended over the
+     * surface; its own alpha is ignored.
      */
     @Composable
     fun tonalColors(
         color: Color = BrikkeTheme.colors.secondary
     ): TagColors {
-        // In light theme only the five theme colors are accepted, matched by equality; any other
-        // color, including a copy with a different alpha, throws IllegalStateException during
-        // composition.
+        // A translucent version of the color, blended over the surface
+        val blendedColor = color.copy(alpha = 0.32f).compositeOver(BrikkeTheme.colors.surface)
+
+        // In light theme the five theme colors, matched by equality, use their container color; any
+        // other color, including a copy with a different alpha, falls back to the blended color.
         val backgroundColor = if (BrikkeTheme.colors.isLight) {
             when (color) {
                 BrikkeTheme.colors.primary -> BrikkeTheme.colors.primaryContainer
@@ -37,11 +41,11 @@
                 BrikkeTheme.colors.tertiary -> BrikkeTheme.colors.tertiaryContainer
                 BrikkeTheme.colors.valid -> BrikkeTheme.colors.validContainer
                 BrikkeTheme.colors.error -> BrikkeTheme.colors.errorContainer
-                else -> error("Not supported tonal color")
+                else -> blendedColor
             }
         } else {
-            // Dark theme: a translucent version of the color is blended over the surface
-            color.copy(alpha = 0.32f).compositeOver(BrikkeTheme.colors.surface)
+            // Dark theme: every color is blended, theme colors included
+            blendedColor
         }
         // The content color is always secondary at 87% alpha, whatever color was passed in.
         return TagColors(
